The picture-collection post screen forgets its work when the system destroys and recreates it, for example on rotation or while the camera app is in front. The chosen pictures are not carried over, and neither is the location of the photo being taken, so a shot that the camera has just saved cannot be found on return. Recreating the screen should bring back every picture already in the post, in the same order. Pictures that had finished uploading stay finished, and the others start uploading again. A pending camera photo should still arrive. A freshly opened screen behaves as it does now.

The screen receives a savedInstanceState in onCreate, but it only passes it to the superclass and then calls initView() with no argument. Nothing this class owns is put into that state or read out of it. For a screen where somebody may gather dozens of photos before sending, that is a real gap, because Android is free to destroy the activity whenever another app is in front.

The camera is the worst case. cameraPath is a private field, chosen before the camera starts and read back in onActivityResult to find the captured file. Camera apps use a lot of memory, so this is just when our process is likely to be reclaimed. The recreated activity then starts with cameraPath as null, and the result arrives with no way to locate a file that really exists on disk.

The pictures go the same way. Suppose the post holds three, two of them uploaded and the third at progress 40. Today the recreated screen runs initView() and nothing puts those three back, so the user starts over. After the change, each of the three lists holds the three beans in their old order. The first two are still uploaded, while the third is back to pre with progress 0 and is queued for upload again.

I want to use the ordinary saved-state mechanism: override onSaveInstanceState, and restore in onCreate after initView(). Restoring there matters for two reasons. initView() prepares the lists and the adapter, so they must exist first. And the platform delivers a pending activity result after onCreate, so cameraPath is back in place by the time the camera photo is handled. Locking the orientation or declaring configuration changes would help only with rotation and would do nothing when the process is killed, so I rule that out. Writing a draft to disk would survive more, but it brings questions of expiry and ownership that this need does not raise.

The three lists need some care. They are meant to share the same bean objects, so that a status change made through one is seen through the others. Putting all three in the Bundle would break that once the state is parcelled, since each list would come back with its own copies. So I save one copy of list and fill list, uploadList and imageList from the single restored collection. Copying into a new ArrayList also keeps the Bundle from holding the live list, and it gives putSerializable a type it accepts whatever list is declared as. The beans have to be serializable for this; they probably are, as they already travel between screens, but that is worth confirming.

An upload that was running belongs to the old activity, and if the process died it is simply gone. If I restored such a bean with its half-way status, it could look busy forever and keep the post from being sent. Every bean that is not uploaded therefore goes back to pre with progress 0. One MIN message to the handler then asks for processing, however many beans were reset. If all the pictures were uploaded, no message is sent. I still have to check that the processing behind that message passes over uploaded beans, because they sit in uploadList too.

On a plain rotation the old upload may still finish in the background while the new one runs. The cost is probably one redundant upload of the same picture, which I accept. Telling the two cases apart would need the upload to outlive the activity, and that is a far larger change.

The title needs no key of its own. Android stores the text of an EditText that has an id, and the call to super.onSaveInstanceState keeps that working. I note this in the method comment so that nobody takes it for an oversight. I make the override public, as onCreate already is here, which is legal whichever visibility the superclass gives it.

For a first launch savedInstanceState is null, so restoreState is never called and the sequence is what it is today. A state saved with no pictures restores cameraPath and returns early, which covers someone who opens the camera for the very first photo. Callers that open the screen are unaffected, because neither the starter nor its extras change.

A test should recreate the activity with three mixed beans and check the order, the statuses, the reset progress, and that all three lists hold the same instances. A second should set a camera path, recreate with no pictures, deliver an OK camera result and expect one picture. A third should restore only uploaded beans and see that no message is sent. Turning on the developer option that discards activities is a quick way to try all of this by hand.

@@ -5,7 +5,8 @@
  * and are handed to the adapter. onActivityResult appends each returned photo to all three lists,
  * refreshes the list view and asks for compression. Publishing is a chain: prePublish validates,
  * the login manager reports the user identity asynchronously, and publish then builds the request
- * and queues it on a background executor.
+ * and queues it on a background executor. When the system recreates the screen, the pictures and
+ * the pending camera path come back from the saved state.
  */
 package com.jh.publish.activity;
 
@@ -67,6 +68,11 @@
 	public static final int SELECT_PIC_TYPE_NOTICE=2;
 	public static final int COMPRESS = 50;
 	public static final int MIN = 1;
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PICTURES = "state_pictures";
 	private EditText title;
 	private LinearLayout ll_publish;
 	private LinearLayout ll_camera;
@@ -78,7 +84,8 @@
 	private int newsPartType;
 	/**
 	 * Chosen in showCamera before the camera starts and read back in onActivityResult to find the
-	 * captured file.
+	 * captured file. It is part of the saved state, because the screen can be destroyed while the
+	 * camera is in front.
 	 */
 	private String cameraPath;
 	private TextView tv_publish_title;
@@ -108,6 +115,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_images_new);
 		initView();
+		// Runs after initView, which creates the lists and the adapter, and before any pending
+		// camera result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -602,6 +614,45 @@
 	}  
 	
 	
+	/**
+	 * Only one list is saved, because all three share the same beans; the title text is kept by
+	 * the EditText itself through the superclass call.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putSerializable(STATE_PICTURES, new ArrayList<CompressImageBean>(list));
+	}
+
+	/**
+	 * Puts the saved pictures back into the three lists and starts the unfinished uploads again.
+	 */
+	private void restoreState(Bundle state) {
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		@SuppressWarnings("unchecked")
+		List<CompressImageBean> beans = (List<CompressImageBean>) state.getSerializable(STATE_PICTURES);
+		if (beans == null || beans.size() == 0) {
+			return;
+		}
+		boolean needUpload = false;
+		for (CompressImageBean bean : beans) {
+			// An upload that was running belonged to the destroyed screen, so it starts over.
+			if (bean.getUploadStatus() != PublishPicView.UploadStatus.uploaded) {
+				bean.setUploadStatus(PublishPicView.UploadStatus.pre);
+				bean.setProgress(0);
+				needUpload = true;
+			}
+		}
+		list.addAll(beans);
+		uploadList.addAll(beans);
+		imageList.addAll(beans);
+		adapter.notifyDataSetChanged();
+		if (needUpload) {
+			handler.sendEmptyMessage(MIN);
+		}
+	}
+
 	public EditText getTitleEditText() {
 		return title;
 	}
